When an exam submission fails, the student's answers are not kept anywhere behind the reported error, so a screen must hold or rebuild the whole request to send it again. Let a screen resend the last failed submission without supplying it again, while successful submissions stay unrepeatable this way.

Today submitExamResult posts Loading, passes submissionData to the repository, and posts either the mapped response or an Error built from the exception. The request lives only as a parameter of that one call. If submitExam throws with the message "timeout", observers get "Something went wrong: timeout" and the answers are gone from the view model. The screen can only recover by having kept its own copy, which is awkward for something as costly to redo as an exam.

The view model already sees both the request and its outcome, so it is the natural place to remember a failure. I keep one nullable failedSubmission, and retryExamSubmission feeds it back through submitExamResult, so a retry publishes Loading and a result just as a first attempt does. Retrying automatically inside the catch would be shorter to use, but it would resend an exam without the student asking, and a lost reply does not prove that the server missed the first attempt. Whether the server tolerates a repeated submission still has to be checked.

Both failure routes must count: a thrown exception, and a response that handleResponse maps to something other than Success. In each case I store the request before posting, so an observer that retries as soon as it sees the Error finds it there. Starting any submission clears the stored one, so a second tap during a retry normally finds nothing to send. The work runs in viewModelScope on the main thread, so a plain property is enough as long as the retry is called from there too. The request is held by reference, not copied, and it does not outlive the view model.

With the "timeout" example, the Error text is the same as before, but retryExamSubmission now returns true and sends the same object. If that attempt succeeds, another call returns false and posts nothing. Tests should pin down both of those, an unsuccessful response being retryable, and false before anything has been submitted.

@@ -35,17 +35,37 @@
     private val _submissionResult = MutableLiveData<Event<NetworkResult<ExamSubmissionResponse>>>()
     val submissionResult: LiveData<Event<NetworkResult<ExamSubmissionResponse>>> = _submissionResult
 
+    // The last submission that ended in an Error, kept so that it can be sent again
+    private var failedSubmission: ExamSubmissionRequest? = null
+
     // Function to call the submission API
     fun submitExamResult(submissionData: ExamSubmissionRequest) = viewModelScope.launch {
+        failedSubmission = null
         // With postValue, if the result is posted before the main thread delivers Loading,
         // observers see only the result.
         _submissionResult.postValue(Event(NetworkResult.Loading()))
         try {
             val response = mcqRepository.submitExam(submissionData)
-            _submissionResult.postValue(Event(handleResponse(response)))
+            val result = handleResponse(response)
+            if (result !is NetworkResult.Success) {
+                failedSubmission = submissionData
+            }
+            _submissionResult.postValue(Event(result))
         } catch (e: Exception) {
+            failedSubmission = submissionData
             _submissionResult.postValue(Event(NetworkResult.Error("Something went wrong: ${e.message}")))
         }
+    }
+
+    /**
+     * Sends the last failed submission again and reports through submissionResult as usual.
+     * Returns false, and publishes nothing, when there is no failed submission to send.
+     * Call it from the main thread.
+     */
+    fun retryExamSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        submitExamResult(submission)
+        return true
     }
 
     // Maps a Retrofit response to a success with its body or an error with its message
